Binding a video item layout checks its four required views through four nested conditions that all lead to one distant failure path. Make this code flat and easy to follow, so that adding a view stays simple. Callers must see the same results and exceptions.

Today bind repeats one step four times: set id, call ViewBindings.findChildViewById, and open another if when the result is not null. The successful return ends up four levels deep, and the failure code at the bottom only works because the mutable id still holds whichever ID was tried last. That link is fragile enough to need its own comment, and a fifth view would mean another level and a reindented return.

I want the lookup and its failure to live together in one private generic method, requireView, which returns the view or throws. bind then becomes four assignments and a return, and id is a plain parameter instead of shared state. Doing all four lookups first and testing them together would also be flat, but it would need separate logic to work out which view is absent. Early returns inside bind would repeat the throw four times. The type parameter lets each assignment keep its present type without a cast at the call.

Order is what matters most. The lookups must stay image, title, subtitle, video, because the first absent one decides the message. Take a layout lacking only R.id.videoView: today three conditions pass, id is R.id.videoView, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the new code three calls return and the fourth throws the same text. If both the title and the video are absent, both forms name videoTitleText and look no further. The cast to ConstraintLayout still comes after all four lookups, so a wrong root type with a missing view still gives the NullPointerException.

The guide adapters obtain bindings through inflate and read fields such as titleText and videoView, so the constructor's argument order has to hold; swapping the two TextView arguments would compile unnoticed. A test should pin that each field holds the view with its own ID, that each absent ID is named in the message, and that with two absent the earlier one wins. The example comment by the throw needs rewording, since that code now handles one view per call.

@@ -75,37 +75,24 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID being looked up, so after a null result the code at the end can name the
-        // missing view.
-        id = R.id.videoImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.videoTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.videoSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.videoView;
-                    VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                    if (videoView != null) {
-                        // The cast throws ClassCastException if the root is not a
-                        // ConstraintLayout; it runs only once all four lookups succeed.
-                        return new VideoItemBinding(
-                                (ConstraintLayout) rootView,
-                                imageView,
-                                titleText,
-                                subtitleText,
-                                videoView
-                        );
-                    }
-                }
-            }
+        ImageView imageView = requireView(rootView, R.id.videoImage);
+        TextView titleText = requireView(rootView, R.id.videoTitleText);
+        TextView subtitleText = requireView(rootView, R.id.videoSubtitleText);
+        VideoView videoView = requireView(rootView, R.id.videoView);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
+        // once all four lookups succeed.
+        return new VideoItemBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText, videoView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Example: if the layout has no videoView ID, three lookups succeed and the message names
-        // videoView.
+        // Example: if the layout has no videoView ID, the first three calls from bind return and
+        // the fourth throws with a message naming videoView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
